The saved logos grid hands the fragment only a position for select, delete and share. It offers no way to get the file behind that position or to take a deleted logo out of the grid. The caller has to index its own list and refresh the grid itself. A tap on a cell that is already leaving the grid still reaches the listener with an invalid position. The grid should be able to hand back the file for a position and drop a deleted logo with a normal removal. Taps on a cell that is going away should be ignored.

Today the adapter keeps the `ArrayList<File>` it is given in its constructor and binds each cell from `files.get(position)`. The cell's three actions forward `getAdapterPosition()` to the `SavedImageSelectedListener`: tapping the image, tapping delete and tapping share. That position is all the listener gets. The fragment that implements the listener passes its own `listLogos` to the constructor, so it has to look the file up in that list by hand. Nothing in the adapter helps it turn a position into a `File`.

Delete is where this hurts most. After a logo is deleted, the grid still shows it until someone changes the adapter's data and notifies it. The adapter has no method for that. A caller has to change the list from outside and then call a notify method it has to choose itself. The easy choice is `notifyDataSetChanged`, which rebinds every cell and reloads every thumbnail through Glide. It also gives no removal animation.

The click handlers have a second weakness. The comment in the delete handler says so: the listener receives whatever `getAdapterPosition()` returns. For a cell that has just been removed, RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, while the removal animation runs. A quick second tap on the delete or share button of a leaving cell therefore calls the listener with -1. The fragment probably indexes `listLogos` with it, and `ArrayList.get(-1)` throws. Once the adapter can remove cells itself, that window becomes a normal case, so handling it is part of the same feature.

I want two public methods on the adapter. `getFile(int position)` returns the file at an adapter position, so the listener can work on a `File` and not on its own copy of the list. `removeFile(int position)` takes the file out of `files`, calls `notifyItemRemoved(position)`, and returns the removed file. The fragment can then use that file for whatever it does on disk. I leave the file on disk alone on purpose. The fragment's `onImageDeleteClick` may already delete it, and deleting in both places would make the second call fail or hide a real error.

`files` is the same list object the fragment passed in. So removing from it inside the adapter also removes the entry from `listLogos`, and the two never drift apart. A preview position the fragment keeps still has to be corrected by the fragment itself. The adapter cannot know about that. I note in the javadoc that the constructor's list is the one changed, so a caller does not remove the entry a second time.

I call only `notifyItemRemoved` and not `notifyItemRangeChanged` for the tail. The bind code uses its `position` argument only to pick the file, and every click reads the position again through `getAdapterPosition()` at tap time. Cells below the removed one are moved, not invalidated, and their taps report the shifted position correctly without a rebind. Rebinding them would only reload their thumbnails for no gain.

Another design the code suggests is to widen `SavedImageSelectedListener` so each callback also carries the `File`. That breaks the fragment, which implements all three methods with an `int` parameter. Default methods on the interface would avoid the break, but they depend on how the project's Java level is set up, and they would leave two overloads to keep in sync. An accessor on the adapter keeps the interface exactly as it is, and `onImageShareClick(previewPosition)` from the fragment's own preview button keeps working unchanged.

For the click handlers, I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, I return before anything else happens. Otherwise the existing branch runs with that local: it calls the listener if one is set, or shows the "listener null" toast. The same guard goes into the delete handler, the share handler and the image `onClick`, because all three can be tapped during a removal. The comment in the delete handler that promised the raw value is rewritten, since it is no longer true. One small consequence follows: with no listener set, a tap on a leaving cell now shows no toast either. That toast would have said nothing useful about a cell that no longer exists.

Here is a worked example. Suppose `files` is [a, b, c]. The user taps delete on b, and the fragment calls `removeFile(1)`. Today no such call exists, and the grid still shows three cells until the list is changed and refreshed from outside. With the change, `files` becomes [a, c], `listLogos` is the same object and matches, cell b animates out, and the call returns b. If the user taps b's share button again during the animation, the listener gets -1 today. With the change the tap is ignored. A tap on c afterwards reports position 1, and `getFile(1)` returns c.

Out-of-range arguments to `getFile` and `removeFile` keep the `ArrayList` behaviour and throw `IndexOutOfBoundsException`. Clamping or returning null would hide a stale position in the caller. `removeFile` does not touch the listener, so a removal a caller starts never triggers another callback. The header comment at the top of the file describes the listener contract, so I extend it to mention the two new methods and the ignored taps on leaving cells.

Nothing else needs to change. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import, and `File` is imported already. The fragment can adopt `removeFile` and `getFile` when convenient, since both are additions. The change that applies at once is the dropped -1 callbacks, which can only have led to failures.

A test should pin down a few things. Bind three files and call `removeFile(1)`: it should return the second file, leave `getItemCount()` at 2, and shrink the list given to the constructor to the same two entries. An observer registered on the adapter should see exactly one item-removed event at position 1. `getFile(1)` should then return what was the third file. A listener stub should show that a click resolved at `NO_POSITION` reaches none of the three callbacks, while a click on a bound cell still delivers its adapter position unchanged.

@@ -2,9 +2,11 @@
  * Shows saved logo image files as a thumbnail grid. Each file is loaded through a FileProvider
  * content URI whose authority is the package name plus ".provider". The shared grid layout's edit
  * button is hidden, so each cell offers select (tap the image), delete and share. These actions
- * report only the adapter position to the listener set through setSavedImageSelecterListener, so
- * the receiver has to index into the same file list. Until a listener is set, each action only
- * shows a "listener null" toast.
+ * report only the adapter position to the listener set through setSavedImageSelecterListener; the
+ * receiver can turn it into the file with getFile and take a deleted logo out of the grid with
+ * removeFile, which animates the removal instead of rebinding every cell. Taps on a cell that is
+ * already leaving the grid are ignored. Until a listener is set, each action only shows a
+ * "listener null" toast.
  */
 package com.app.esport_uploaded.adapter;
 
@@ -58,6 +60,25 @@
 
     }
 
+    /**
+     * Returns the file shown at the given adapter position, as reported to the listener.
+     */
+    public File getFile(int position) {
+        return files.get(position);
+    }
+
+    /**
+     * Takes the file at the given adapter position out of the grid and returns it. The list passed
+     * to the constructor is the one changed, so a caller holding it must not remove the entry
+     * again. The file on disk is left alone; deleting it is up to the caller.
+     */
+    public File removeFile(int position) {
+        File removed = files.remove(position);
+        // Later cells keep their bound images; their clicks read the shifted position at tap time.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     @Override
     public SavedLogosViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,11 +126,15 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The position is read when the tap happens, so it reflects any moves since
+                    // the bind. A cell that is being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     if (savedImageSelectedListener != null) {
-                        // The position is read when the tap happens, so it reflects any moves
-                        // since the bind. The listener receives whatever getAdapterPosition
-                        // returns.
-                        savedImageSelectedListener.onImageDeleteClick(getAdapterPosition());
+                        savedImageSelectedListener.onImageDeleteClick(position);
                     } else {
                         Toast.makeText(context, "listener null", Toast.LENGTH_SHORT).show();
                     }
@@ -121,10 +146,15 @@
                 @Override
                 public void onClick(View v) {
 
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     if (savedImageSelectedListener != null) {
                         // Share reports the position in the same way as delete; building the share
                         // itself is left to the listener.
-                        savedImageSelectedListener.onImageShareClick(getAdapterPosition());
+                        savedImageSelectedListener.onImageShareClick(position);
                     } else {
                         Toast.makeText(context, "listener null", Toast.LENGTH_SHORT).show();
                     }
@@ -143,8 +173,14 @@
         @Override
         public void onClick(View v) {
 
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The cell is leaving the grid; there is no file left to select.
+                return;
+            }
+
             if (savedImageSelectedListener != null) {
-                savedImageSelectedListener.onImageSelected(getAdapterPosition());
+                savedImageSelectedListener.onImageSelected(position);
             } else {
                 Toast.makeText(context, "listener null", Toast.LENGTH_SHORT).show();
             }
